A class compiled earlier through this file manager cannot be used by a source compiled later. The compiled bytes live only in memory, and the compiler searches for referenced classes on the ordinary classpath only. A second runtime source that mentions the first class, for example as a field type or superclass, therefore fails with "cannot find symbol". Yet the class loads fine at run time through the same loader. Runtime-compiled classes should be visible to later compilations, as if they were on the classpath, so that runtime sources can build on each other.

The file manager keeps every class file the compiler writes in the `runtimeClasses` map, keyed by binary name. `getJavaFileForOutput` creates a `ClassRuntimeFileObject` for each CLASS_OUTPUT class and stores it there. The anonymous class loader defines classes from those bytes on demand. That covers the output and loading side. The input side is left entirely to the standard file manager through the forwarding superclass.

When javac resolves a type name, it asks the file manager to list the class files of a package for `StandardLocation.CLASS_PATH`. It then asks `inferBinaryName` for each returned object. The standard manager only knows the real classpath, so a class that exists only in the map never turns up.

Take two sources compiled one after the other. The first defines `demo.A`. The second defines `demo.B` with a field of type `demo.A`. Today the first compilation puts "demo.A" into the map and `isCompiled("demo.A")` is true. The second compilation lists package "demo" on CLASS_PATH, gets only what the real classpath holds, and reports that `demo.A` cannot be found. After the change, the same listing also returns an in-memory object for "demo.A", `inferBinaryName` answers "demo.A", and javac reads the bytes. `demo.B` compiles. At load time the shared loader's `findClass` then defines `demo.A` from the map when `demo.B` needs it.

The fix is to override `list` and `inferBinaryName`. `list` keeps the result of `super.list` and appends map entries only when the location is CLASS_PATH and the requested kinds include CLASS. Every other location and kind returns the standard result untouched. Parent-first resolution mirrors what the loader does, because the standard entries come first.

I considered two alternatives. Writing the class files to a temporary directory and adding it to the classpath would contradict the whole point of keeping output in memory. Handing the compiler the `ClassRuntimeFileObject` instances themselves is also unappealing. I do not know that they support reading back through `openInputStream`; they are output objects, and that method is probably not implemented for input. Instead, a small private `SimpleJavaFileObject` subclass wraps a stored entry. It carries its binary name and serves `getBytes()` through a `ByteArrayInputStream`. `inferBinaryName` recognises this wrapper and returns the stored name, and defers to the superclass for everything else.

The forwarding superclass is used raw here, just as `getJavaFileForOutput` already overrides with plain types. That means `list` must be declared with the erased signature, `Iterable list(Location, String, Set, boolean)`. A generically typed `Set<JavaFileObject.Kind>` parameter would not override and would clash on erasure. The standard results come back as a raw `Iterable`, so they are copied into a `List<JavaFileObject>` with a cast.

Package matching needs care. The package of an entry is the text before the last dot, or the empty string for the unnamed package. Nested classes are stored as `demo.Outer$Inner`, and their package is still "demo", which is what javac expects. When `recurse` is set, entries in subpackages match too, and an empty package name matches everything. I compare against `packageName + "."` so that "demo" does not also pick up "demonstration". The wrapper's URI is built from the binary name with dots turned into slashes and the `.class` extension. Javac only uses it for identity and messages. A class that is mid-write during the current compilation is also listed. Its bytes are probably empty at that point, but javac prefers the source it is compiling over a class file with the same name, so this is probably harmless. Still, this should be checked.

The class comment gets a sentence saying that compiled classes are visible to later compilations. A test should compile `demo.A`, then compile `demo.B` referring to it, and then load `demo.B` and instantiate it through the shared manager. A second case should use a class in the unnamed package referenced from another unnamed-package source. A third case should confirm that a class in "demo" does not appear when the package "demonstration" is listed.

@@ -1,18 +1,26 @@
 package com.welmerel.jruntime;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
 import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 /**
  * File manager is required for the compilation and for the loading of compiled classes.
+ * Classes compiled at run time are listed on the class path, so later compilations can refer to them.
  * All {@link RuntimeClass} instances share this file manager instance.
  * Each RuntimeJavaFileManager has its own {@link java.lang.ClassLoader}.
  */
@@ -56,6 +64,35 @@
     }
 
     @Override
+    public Iterable list(Location location, String packageName, Set kinds, boolean recurse) throws IOException {
+        // Classes compiled earlier are offered to the compiler after the ones of the real class path.
+        Iterable standard = super.list(location, packageName, kinds, recurse);
+        if (StandardLocation.CLASS_PATH != location || !kinds.contains(JavaFileObject.Kind.CLASS)) {
+            return standard;
+        }
+
+        List<JavaFileObject> result = new ArrayList<JavaFileObject>();
+        for (Object file : standard) {
+            result.add((JavaFileObject) file);
+        }
+        for (Map.Entry<String, ClassRuntimeFileObject> entry : runtimeClasses.entrySet()) {
+            if (isInPackage(entry.getKey(), packageName, recurse)) {
+                result.add(new CompiledClassInput(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public String inferBinaryName(Location location, JavaFileObject file) {
+        if (file instanceof CompiledClassInput) {
+            return ((CompiledClassInput) file).binaryName;
+        }
+
+        return super.inferBinaryName(location, file);
+    }
+
+    @Override
     public JavaFileObject getJavaFileForOutput(Location location, String className, JavaFileObject.Kind kind, FileObject sibling) throws IOException {
         // Class files are kept in memory rather than written to disk, keyed by binary name. A
         // source with nested classes adds one entry per class. A repeated name replaces the stored
@@ -78,4 +115,35 @@
 
         return super.getClassLoader(location);
     }
+
+    private static boolean isInPackage(String className, String packageName, boolean recurse) {
+        int lastDot = className.lastIndexOf('.');
+        String classPackage = lastDot < 0 ? "" : className.substring(0, lastDot);
+        if (classPackage.equals(packageName)) {
+            return true;
+        }
+
+        return recurse && (packageName.length() == 0 || classPackage.startsWith(packageName + "."));
+    }
+
+    /**
+     * Read-only view of a compiled at run time class, used as compiler input.
+     */
+    private static class CompiledClassInput extends SimpleJavaFileObject {
+
+        private final String binaryName;
+
+        private final ClassRuntimeFileObject compiled;
+
+        CompiledClassInput(String binaryName, ClassRuntimeFileObject compiled) {
+            super(URI.create("runtime:///" + binaryName.replace('.', '/') + JavaFileObject.Kind.CLASS.extension), JavaFileObject.Kind.CLASS);
+            this.binaryName = binaryName;
+            this.compiled = compiled;
+        }
+
+        @Override
+        public InputStream openInputStream() {
+            return new ByteArrayInputStream(compiled.getBytes());
+        }
+    }
 }
